The consent dialog tells its view the wrong outcome. Accepting and saving a consent is announced as a refusal, cancelling is announced as an acceptance, and refusing is announced as a dismissal. Each action should announce its own outcome. An accept that ends without a saved consent should count as a dismissal, because the user has not refused. Tracking and expired-session handling should stay unchanged.

The presenter has three ways to notify the view: `onConsentRefused`, `onConsentDismissed` and `onConsentAccepted`. They are wired to the wrong actions. `onRefuseClicked` ends in `onConsentDismissed`, `cancel` ends in `onConsentAccepted`, and `onAcceptConfirmed`, which tracks the title with "on" after a successful accept, ends in `onConsentRefused`. The tracking events carry the right names, `consensiModaleRifiuta`, `consensiModaleAnnulla` and `consensiModaleAccetta`, so only the view callbacks contradict what the user did. The dashboard passes a `ConsentDialogListener` to the dialog's controller, so the wrong outcome probably travels on to the dashboard as well.

Take a populated consent titled "Marketing". Today, cancelling tracks "<Marketing>-" with "off" and then calls `onConsentAccepted`, so the view hears of an acceptance that never took place. Accepting it successfully tracks "<Marketing>-" with "on", hides the loader and then calls `onConsentRefused`. With the callbacks matched to the actions, the first case ends in `onConsentDismissed` and the second in `onConsentAccepted`, while the tracked keys and values are the same as before. Refusing still tracks "off" and ends in `onConsentRefused`.

The accept path has two more exits that need a decision: the error branch, when the session has not expired, and the fallback for a model that fails the check. Both call `onConsentRefused` today. `onConsentAccepted` would be false there, since no consent has been confirmed as saved. Keeping `onConsentRefused` is the smaller step, but it would report a decision the user did not make, because they tapped accept. I choose `onConsentDismissed`, which says that the dialog ended without an answer. An expired session still triggers no view callback, because the call stays inside the same condition.

I could instead leave the presenter alone and swap the meanings in the view, but then the three outcome callback names in the contract would keep saying something other than what they mean. The presenter knows which action took place, so the mapping belongs here. The callback names stay as they are, so the contract and the controllers that construct this presenter still compile. What has to be checked is whether the view or its listener compensates for the present mix-up, for example by refreshing the consents in `onConsentRefused`. If so, that code has to move to the matching callback. The comment on `onRefuseClicked` also needs correcting, since it says that other consent types go straight to dismissal, and they will now go straight to the refusal callback.

Tests should use a mocked view and verify exactly one outcome callback per action: refused for `onRefuseClicked`, dismissed for `cancel`, and accepted for a successful save. Refuse and cancel each deserve a second case with a consent that is not a `PopulatedConsentItemUiModel`, where no event is tracked but the callback still runs. A failed save and a blank line should both give dismissed and never accepted or refused, and an expired session should give none of the three. The successful case should also pin the order, with the loader hidden before `onConsentAccepted` is called.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Tracking happens only for a populated consent, with its title sent as the key "<title>-" and
-	 * the value "off". Other consent types go straight to dismissal.
+	 * the value "off". Other consent types go straight to the refusal callback.
 	 */
 	override fun onRefuseClicked() {
 		(model.consent as? PopulatedConsentItemUiModel)?.let { consent ->
@@ -37,9 +37,13 @@
 				mutableMapOf("<${consent.title}>-" to "off"))
 		}
 
-		view?.onConsentDismissed()
+		view?.onConsentRefused()
 	}
 
+	/**
+	 * Cancelling is neither an acceptance nor a refusal, so the view is told that the consent was
+	 * dismissed. Tracking again happens only for a populated consent.
+	 */
 	override fun cancel() {
 		(model.consent as? PopulatedConsentItemUiModel)?.let { consent ->
 			HashMap<String, String>().put("<${consent.title}>-", "off")
@@ -48,7 +52,7 @@
 				"La mia linea",
 				mutableMapOf("<${consent.title}>-" to "off"))
 		}
-		view?.onConsentAccepted()
+		view?.onConsentDismissed()
 	}
 
 	override fun onAcceptClicked() {
@@ -89,7 +93,9 @@
 									handleError(throwable)
 								}
 
-								view?.onConsentRefused()
+								// The save failed, but the user did not refuse: the consent counts
+								// as dismissed.
+								view?.onConsentDismissed()
 							}
 						}
 					))
@@ -97,11 +103,13 @@
 			// check.
 			return
 		}
-		view?.onConsentRefused()
+		// Nothing was sent to be saved, so this is not an acceptance, and not a refusal either.
+		view?.onConsentDismissed()
 	}
 
 	/**
-	 * The title is tracked with the value "on", then the loader is hidden.
+	 * The title is tracked with the value "on", then the loader is hidden and the view is told
+	 * that the consent was accepted.
 	 */
 	private fun onAcceptConfirmed(deletedConsent: String) {
 		TrackingManager.dispatchAction(
@@ -109,6 +117,6 @@
 			"La mia linea",
 			mutableMapOf("<${deletedConsent}>-" to "on"))
 		view?.setLoadingVisible(false)
-		view?.onConsentRefused()
+		view?.onConsentAccepted()
 	}
 }
